The text we share for a quotation comes out malformed when a piece of it is missing. Without a folio the message has two spaces in a row. With an empty link it ends in a dangling colon, and an absent link is spelled out as the word "null". Customers receive this text as is, so it should read as a normal sentence whichever pieces exist: leave out a missing folio or link along with its separator, and ignore stray spaces around either value. Sharing should still open in those cases, and a message with clean values must stay exactly as today.

The share case builds its message in one concatenation: the word "Cotización" with a trailing space, the folio read from the JSON with an empty string as default, a fixed piece of wording that ends in a colon and a space, and then the link. The separators live inside the fixed literals, so they are written whether or not there is anything for them to separate. That is the whole cause. The default for the folio prevents a missing key from being a problem for the lookup, but nothing adjusts the sentence around the gap.

Take a quotation with no folio and the link "abc123". The present lines give "Cotización", two spaces, then "de", the fixed wording, a colon and "abc123". With the new lines the folio and its space are skipped together, so there is a single space before "de" and the rest is the same. Now take folio "C-105" with an empty link. Today the text ends in a colon and a space with nothing after them; afterwards it stops at the end of the fixed wording. If the link is null, string concatenation currently puts the literal word "null" after the colon, which is worse, because it looks like content.

The link case is not far-fetched. The caller that shares passes a variable called numeroInput as the link, and the name suggests a value that someone probably types or that starts out empty. Whether that screen already blocks an empty value still has to be checked, but the message should not depend on it. Typed input is also why I trim both values: a folio of "C-105 " gives the same double space as a missing one, and a value made only of spaces should count as missing.

I considered patching the expression in place with conditional operators. With two optional pieces, each owning a separator, that becomes a hard line to read inside an Intent builder chain. Collapsing double spaces afterwards with a regular expression would be shorter, but it would not remove the dangling colon or the word "null", and it could alter spaces inside a folio. Building the text step by step in a private method keeps each separator beside the value it belongs to, and the Intent code is left with just a call.

I also thought about refusing to share when there is no link. That would make the tap do nothing, with no explanation, and it changes what the action does rather than how its text reads. Opening the chooser with a well-formed sentence is the more conservative choice: the person sharing sees the text and can decide whether to send it. If the screen ought to stop that earlier, that decision belongs to the screen.

Callers have nothing to adapt. Both constructors keep their parameters, and the link field keeps its type and holds exactly what was passed in; the trimming happens only while the message is composed. This matters because the same field also serves the map case, where the caller passes an address, and that value should not be touched here. The comment above the Intent says the folio is empty if missing, which would no longer describe the result, so it has to be reworded, and the class comment should mention the omission too.

One point rests on code elsewhere: what JsonUtils.getString returns when the folio key is present but holds a JSON null. It probably gives the default, but that has to be checked. The small trimming helper accepts null anyway, so a null result is treated like a missing folio. If it returned the text "null" instead, that would need fixing there.

A test should pin down the extra text for four combinations: both values present, only the folio, only the link, and neither. The first must match today's string character for character, including the colon and single spaces. Two more inputs are worth adding: a folio with a trailing space, and a link that is null, which should give the same text as an empty one.

@@ -1,7 +1,8 @@
 /*
  * A Callback performs one of two actions, chosen by caseIndex. It opens a map for the place
  * described by the JSON, or it sends a quotation message with the link as plain text through a
- * system chooser. Each constructor fixes the case, and invoke always returns Unit.INSTANCE.
+ * system chooser. The message leaves out the folio or the link when it has no value. Each
+ * constructor fixes the case, and invoke always returns Unit.INSTANCE.
  */
 package app.prospect;
 
@@ -24,6 +25,10 @@
 
     public final JsonObject data;
 
+    /**
+     * Link of the quotation when sharing, where it may be blank; in the map case, the text that
+     * goes along with the place. It is kept exactly as received.
+     */
     public final String link;
 
     public ShareOrMapAction(Context context, JsonObject data, String link) {
@@ -48,11 +53,10 @@
             }
             default: {
                 Context context = this.context;
-                // The message reads "Cotización", then the folio (empty if missing), the fixed
-                // text and the link.
+                // The message reads "Cotización", then the folio, the fixed text and the link.
+                // A blank folio or link is left out together with its separator.
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT",
-                        "Cotización " + JsonUtils.getString(this.data, "folio", "") + " de Empresa Demo: " + link);
+                        .putExtra("android.intent.extra.TEXT", shareText());
                 // ActivityNotFoundException is caught and ignored, so the action does nothing when
                 // no activity handles the chooser.
                 try {
@@ -73,4 +77,29 @@
         this.link = link;
         this.context = context;
     }
+
+    /**
+     * Builds the quotation message. Each optional value brings its own separator, so the text
+     * has no double space or dangling colon when one of them is missing.
+     */
+    private String shareText() {
+        String folio = trimToEmpty(JsonUtils.getString(this.data, "folio", ""));
+        String shareLink = trimToEmpty(this.link);
+        StringBuilder text = new StringBuilder("Cotización");
+        if (!folio.isEmpty()) {
+            text.append(' ').append(folio);
+        }
+        text.append(" de Empresa Demo");
+        if (!shareLink.isEmpty()) {
+            text.append(": ").append(shareLink);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string if it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
